The constructor decodes delta-coded index runs with the same hand-written loop twice: once for the corners of each face and once for the face ids of each mesh. The loops must accumulate, bounds-check and store in exactly the same way, so any fix has to be made in both. Decoding and validating one such run should live in a single place, with no change to the format or to the errors raised.

The constructor has two sections that do the same thing. For every face it sets a local `corner` to 0 and then reads `n` signed varints. Each one goes through `Math.addExact`, is checked with `index(corner, c)` and is stored at `faceCorners[i * 4 + j]`. For every mesh it sets `face` to 0, reads `fs` signed varints, adds each with `Math.addExact`, checks it with `index(face, f)` and stores it at `fids[j]`. The only differences are the destination array, the starting offset, the count and the bound. The comment above the mesh loop says outright that face ids are "delta-coded the same way". The shared shape is the point, but the code repeats it instead of sharing it.

I want one private static helper. It takes the stream, a target array, an offset, a count and a bound. It keeps a running value that starts at 0, adds each signed delta with `Math.addExact`, calls `index` on the result and writes it to `target[offset + j]`. The face loop calls it with `faceCorners`, `i * 4`, `n` and `c`. The mesh loop calls it with `fids`, 0, `fs` and `f`. Restarting at 0 on each call matches both current loops, since both reset their accumulator per face or per mesh. The helper goes next to `index`, where the other small decoding primitives live.

The corner loop earlier in the constructor is different. Its deltas interleave two running values, one for positions and one for UVs. They do not reset between corners, and they go into two parallel arrays. Bending the helper to cover that case would need a second accumulator or a stride parameter, which is more complicated than the loop it replaces. I leave it as it is.

Behaviour has to stay byte-for-byte the same. The helper reads deltas in the same order, one `signed(in)` per element, so the stream position after each face and each mesh does not change. The trailing-bytes check at the end therefore still holds. Overflow still surfaces as the `ArithmeticException` from `Math.addExact`, and an out-of-range index still throws `IOException("Invalid mesh index")` from `index`. The face-size check runs before any corner is read, as it does now, so a bad arity still fails with "Invalid face size" first. A mesh with zero faces makes the helper loop run zero times and leaves `fids` empty, which matches the current empty loop. The comments above both call sites stay true. They describe the restart-per-group coding, which the helper still does.

As an example, take a triangle whose corner bytes are 0x0A, 0x03, 0x04. ZigZag turns these into 5, -2 and 2, so the running values are 5, 3 and 5. With `c` of 6 or more, `faceCorners` gets 5, 3, 5 in slots `i * 4` through `i * 4 + 2`, both now and after the refactor. With `c` equal to 5, the first corner fails `index(5, 5)` and the constructor throws "Invalid mesh index" in both versions. A test should decode a small container with one quad, one triangle and two meshes, and check that `obj` produces identical text. It should also check that an out-of-range face id still throws the same message.

@@ -78,12 +78,7 @@
             arities[i] = (byte) n;
             // The running value restarts at 0 for each face, so only the corners within one face
             // are delta-coded against each other.
-            int corner = 0;
-            for (int j = 0; j < n; j++) {
-                corner = Math.addExact(corner, signed(in));
-                index(corner, c);
-                faceCorners[i * 4 + j] = corner;
-            }
+            deltas(in, faceCorners, i * 4, n, c);
         }
         int g = count(in, 2000);
         meshes = new LinkedHashMap<>();
@@ -93,12 +88,7 @@
             int fs = count(in, 2_000_000);
             int[] fids = new int[fs];
             // Face ids are delta-coded the same way, restarting from 0 for each mesh.
-            int face = 0;
-            for (int j = 0; j < fs; j++) {
-                face = Math.addExact(face, signed(in));
-                index(face, f);
-                fids[j] = face;
-            }
+            deltas(in, fids, 0, fs, f);
             // A repeated name is rejected instead of silently replacing the earlier mesh.
             if (meshes.put(name, fids) != null) throw new IOException("Duplicate mesh key");
         }
@@ -156,6 +146,21 @@
 
     private static void index(int value, int bound) throws IOException {
         if (value < 0 || value >= bound) throw new IOException("Invalid mesh index");
+    }
+
+    /**
+     * Reads n delta-coded indices into target starting at offset. The running value restarts at
+     * 0 on every call, so each group is coded independently, and every decoded index must lie in
+     * [0, bound); addExact rejects overflow instead of wrapping.
+     */
+    private static void deltas(DataInputStream in, int[] target, int offset, int n, int bound)
+            throws IOException {
+        int value = 0;
+        for (int j = 0; j < n; j++) {
+            value = Math.addExact(value, signed(in));
+            index(value, bound);
+            target[offset + j] = value;
+        }
     }
 
     public Set<String> names() {
